The start check crashes with bare exceptions on setups it cannot handle. A manifest without a launcher activity gives a NullPointerException. A launcher class missing from the class path or not an Activity gives a raw ClassNotFoundException or ClassCastException. A missing target folder makes opening the output stream fail. A launcher activity that finishes itself during start-up is captured as if it were the first screen. A PNG that fails to encode is still announced as a saved screenshot. Each of these should stop the run with a message that names the cause.

The test asks the package manager for the launch intent, turns the component's class name into a Class with Class.forName and asSubclass(Activity.class), builds and sets up the activity, draws the decor view into a 480×800 bitmap, writes it to target/start.png and prints the texts. Every step assumes the app and the working directory are in order. The comments admit some of this: a null intent "would make the next line fail", and a wrong class fails "with ClassCastException". Whoever runs it gets a stack trace, not the reason.

The weak points, in the order the test reaches them, are these. getLaunchIntentForPackage returns null when no activity carries the MAIN action and LAUNCHER category, and launch.getComponent() then throws a NullPointerException. A component naming a class that does not exist throws ClassNotFoundException out of the test method. A class that exists but is not an Activity throws ClassCastException from asSubclass. Those last two are the clearest failures today, but neither says that the manifest is at fault.

After setup(), nothing checks whether the activity called finish() in onCreate, as a splash or routing activity does. The decor view still exists, so the test draws it, saves it and prints "Started …" as though this were the first screen.

On the output side there are two more problems. new FileOutputStream("target/start.png") throws FileNotFoundException when the target folder does not exist. That happens when the test runs outside Maven or from an IDE whose working directory has no target folder yet. bitmap.compress also reports failure by returning false, not by throwing. Its result is ignored, so the run prints the screenshot path even when nothing usable was written.

This is a JUnit test, so JUnit assertions are the fitting tool. assertNotNull, assertTrue and assertFalse, imported statically from org.junit.Assert, turn each of these cases into a test failure with a readable message. The only exception-based case is ClassNotFoundException. I catch it and rethrow an AssertionError that names the class and keeps the original as its cause. Throwing IllegalStateException would also work, but a broken app setup is a failed check and should read like one in the test report. I also considered letting the ClassCastException stand, since it already fails at once. Checking Activity.class.isAssignableFrom first costs one line and names the manifest's class in the message. After that check, asSubclass cannot fail. I keep it because the code still needs a Class<? extends Activity> for buildActivity.

For the intent I assert two things separately. The intent is non-null, and its component is non-null. Under Robolectric the component is normally set when the intent exists, but the test goes on to call getClassName on it, so a null component deserves its own message and should not become a NullPointerException. The class name goes into a local so that every later message can quote it.

For the finishing activity I fail instead of warning. A screenshot of an activity that is already closing says nothing about what the user sees. Following the next started activity would turn this manual check into something else. The message says that the activity finished itself during start-up, so a splash-style launcher is recognised at once.

For the folder I take the parent of the absolute file, so that a relative path without a directory part would still give a folder, and I assert that it is a directory or can be made one with mkdirs. An existing folder costs nothing, and a folder that cannot be created, say because a file named target sits in the way, fails with its path. The compress call moves inside assertTrue, so a false return fails the run before the "Started" line is printed. The two comments that describe the old failure modes are rewritten to say what happens now.

Two examples. With a manifest that has only a MAIN activity and no LAUNCHER category, the present lines stop with a NullPointerException at launch.getComponent(). The new lines fail with "The manifest of com.torvomex.babywhere declares no activity with the MAIN action and the LAUNCHER category", assuming that is the package name in the test environment. With a correct manifest run from a directory that has no target folder, the present lines throw FileNotFoundException for target/start.png. The new lines create the folder and write the screenshot as before. A well-configured app run under Maven sees no difference: same activity, same 480×800 PNG, same printed texts.

A test of the test would pin these down with a manifest lacking a launcher, a component naming a missing class, one naming a plain Object subclass, and an activity that calls finish() in onCreate. Each should fail with its own message and not with an exception from deeper in the code.

@@ -25,6 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: does the host's part that Android does on a phone. Under Robolectric, in the app's own
  * DemoApplication, it starts the activity that the manifest's launcher intent names, saves a screenshot
@@ -37,13 +41,29 @@
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
-		// which would make the next line fail.
+		// getLaunchIntentForPackage returns null when the manifest declares no launcher activity.
+		// That is reported by name here instead of surfacing as a NullPointerException below.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// asSubclass makes the manifest's class name fail at once with ClassCastException if it is
-		// not an Activity.
-		Class<? extends Activity> first = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		assertNotNull("The manifest of " + context.getPackageName()
+				+ " declares no activity with the MAIN action and the LAUNCHER category", launch);
+		assertNotNull("The launch intent of " + context.getPackageName() + " names no component",
+				launch.getComponent());
+		// The manifest's class name is resolved here. A name that is not on the class path, or one
+		// that names a class which is not an Activity, fails at once with a message that names it.
+		String name = launch.getComponent().getClassName();
+		Class<?> named;
+		try {
+			named = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("The launcher activity " + name + " is not on the class path", e);
+		}
+		assertTrue("The launcher class " + name + " is not an Activity", Activity.class.isAssignableFrom(named));
+		Class<? extends Activity> first = named.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(first, launch).setup().get();
+		// An activity that calls finish() while starting, as a splash screen does, shows no first
+		// screen of its own, so capturing its decor view would be misleading.
+		assertFalse("The launcher activity " + name
+				+ " finished itself during start-up; there is no first screen to capture", activity.isFinishing());
 		View root = activity.getWindow().getDecorView();
 		// Nothing measures the window here, so the decor view is measured and laid out at a fixed
 		// 480×800 before drawing. The bitmap has the same size, so the whole screen is captured.
@@ -55,8 +75,15 @@
 		// The path is relative to the working directory, which under Maven is the module root by
 		// default, so the file lands in its target folder.
 		File png = new File("target/start.png");
+		// A clean checkout or a run outside Maven may have no target folder yet. It is created here
+		// so that opening the stream does not fail with FileNotFoundException.
+		File folder = png.getAbsoluteFile().getParentFile();
+		assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// compress reports failure by returning false, not by throwing. Without this check a
+			// broken file would still be announced below as the screenshot.
+			assertTrue("Could not encode the screenshot as PNG: " + png.getAbsolutePath(),
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("Started " + first.getName() + ", screenshot: " + png.getAbsolutePath());
 		printTexts(root);
